The region picker repeats itself in three ways, and every copy must be kept in step by hand. The seven single-city region ids appear twice: once where a tapped province skips its request, and once where the organization's own region is hidden from the province list. The "drop the first region with a matching id" loop is written out twice. The province and city list adapters are the same code and differ only in which choice they highlight. Fold each of these into one place. The picker must behave exactly as it does now.

The dialog has one fixed idea of which province-level regions have no city list of their own: seven ids, starting with "110000" and ending with "820000". That list is written twice. In loadData a switch on parent_id with those seven cases puts the tapped province in the city list as its only entry and returns before any request is sent. In the success callback a second switch on sysRoleInfo.getOrganizeProvince() uses the same seven cases to decide whether the organization's own region is dropped from the province list. If an id is ever added to one switch and not the other, a region would be offered as its own only city while the organization's copy stays in the province list, or the other way round. Nothing in the code ties the two together.

The second repetition sits in the same callback. The province branch and the city branch each walk tmpList with one shared iterator and remove the first region whose id matches, then stop. The province branch compares against the organization's province only. The city branch compares against the province or the organization's city. Apart from the ids they are the same loop, and both need the break right after iterator.remove() to keep the "only the first match" rule that the comments state.

The third repetition is the pair of inner adapters. ProvinceLvAdapter and CityLvAdapter have the same constructor, the same layout annotation and the same convert body. The only difference is whether the row is compared with province or with city before it is drawn gray or white.

For the id list I want one private static predicate that takes a region id and answers whether it is one of the seven. Inside, I keep it a switch over the same string cases with their existing comments, returning true for them and false otherwise. A switch on a null string throws, just as the current switch on getOrganizeProvince() does, so a missing organization province still fails the same way. I could have used a static set of strings instead, but that needs new imports and turns a null lookup into a quiet false, which would change behaviour. The switch keeps the current semantics and looks like the code around it.

loadData then reads "if the parent id is a single-city region, fill the city list with the province and return". The body of that branch stays as it is: hide the progress bars through showEnablePb(parent_id, false), clear citys, add province, notify, return. Its comments about the province object standing in for the city are still true. The header comment at the top of the class says the special ids are "listed in loadData". After the change they live in the predicate, so that sentence must name the predicate instead.

For the removal I want a second static helper that takes the list and a varargs of ids. It walks the list with an iterator and, for each region, checks the ids in order. On the first hit it removes the region and returns. That return does the job of the old break out of the while loop. Checking the organization's province before its city matches the short-circuit order of the current ||. getRegionID().equals(id) is still called on the region, so a region with a null id still throws exactly as it does today, and a null argument simply never matches. Once both branches use the helper, the local iterator in the callback has no use, so its line goes. The Iterator import stays because the helper uses it.

The province branch of the callback becomes: if the organization's province is a single-city region, remove the first entry with that id, then addAll into provinces as before. The city branch becomes one call with the province and city ids, then addAll into citys as before. The comments that describe which region is removed at each level stay true and are kept.

For the adapters I considered an abstract base with a method for the selected region, implemented by two anonymous subclasses. I decided against it. The layout comes from the @ResId annotation on the class, and the base adapter probably reads it from the runtime class. An anonymous subclass would lose the annotation unless it is marked inherited, and that still has to be checked. One concrete annotated class with a boolean set in the constructor avoids that risk entirely. In convert, the flag picks province or city as the selected region, and the rest of the method is the old body unchanged. Because convert reads the outer field each time it runs, the highlight still follows the current choice after every notifyDataSetChanged, as it does now.

This means the two field declarations change type to the merged adapter, and the two constructor calls in onCreate pass true for the province list and false for the city list. Both classes are private inner classes, so nothing outside the dialog refers to them. The activity that opens the dialog only constructs it with itself as listener and receives onSelect, and neither of those changes.

Two cases show what stays the same. Suppose the organization's province is "310000" and the province-level reply lists "110000", "310000" and "440000". Today the second switch matches "310000", the loop removes that entry and breaks, and the list shows "110000" and "440000". With the predicate true for "310000", the helper removes the same entry and returns, with the same result. If the organization's province is "440000" instead, the current switch has no matching case and nothing is removed. The predicate returns false, the helper is never called, and all three regions stay.

At city level, suppose the organization's province is "440000" and its city is "440100". The reply for parent "440000" contains "440100" twice. The current loop removes the first "440100" and leaves the second. The helper checks "440000" and then "440100" against each region, removes the first "440100" and returns, leaving the second as before. Tapping "110000" still reaches the early branch, and parent "0" gives false from the predicate and goes on to the request, exactly as it skips every case of the current switch.

Nothing the user sees changes. The same toasts, the same progress bar handling and the same list contents follow the same replies. The OK button still needs both choices and still passes the province object as the city for the single-city regions.

A test should pin down that the predicate is true for each of the seven ids and false for "0" and for an ordinary province id. It should check that the removal helper drops only the first matching region and leaves later matches in place. It should check that the helper tries the ids in the given order. Finally it should check that the merged adapter highlights the province row in the province list and the city row in the city list, and draws no gray city row once city is reset to null after a province change.

@@ -2,8 +2,8 @@
  * Shows a dialog docked at the bottom of the screen for choosing a province and then a city, both
  * loaded from a region service by parent id, where "0" means the province level. Picking a
  * province clears the city choice and loads that province's cities. For the region ids listed in
- * loadData, the province itself is offered as its only city and no request is sent. loadData
- * cancels the previous request through the shared cancelable, so only one runs at a time.
+ * isSingleCityRegion, the province itself is offered as its only city and no request is sent.
+ * loadData cancels the previous request through the shared cancelable, so only one runs at a time.
  * showEnablePb empties the matching list and shows its progress bar before a request, and hides
  * the bar afterwards. OK passes the pair to the listener only when both are set.
  */
@@ -73,9 +73,9 @@
 
     private ListView cityLv;
 
-    private ProvinceLvAdapter provinceAdapter;
-
-    private CityLvAdapter cityAdapter;
+    private RegionLvAdapter provinceAdapter;
+
+    private RegionLvAdapter cityAdapter;
 
     private List<Region> provinces;
 
@@ -184,8 +184,8 @@
         });
         provinces = new ArrayList<>();
         citys = new ArrayList<>();
-        provinceAdapter = new ProvinceLvAdapter(baseActivity, provinces);
-        cityAdapter = new CityLvAdapter(baseActivity, citys);
+        provinceAdapter = new RegionLvAdapter(baseActivity, provinces, true);
+        cityAdapter = new RegionLvAdapter(baseActivity, citys, false);
         provinceLv.setAdapter(provinceAdapter);
         cityLv.setAdapter(cityAdapter);
 
@@ -252,6 +252,42 @@
         }
     }
 
+    /**
+     * Tells whether a province-level region has no city list of its own, so it is offered as its
+     * only city, and the organization's own such region is hidden from the province list.
+     */
+    private static boolean isSingleCityRegion(String regionId) {
+        switch (regionId) {
+            case "110000": // 北京市
+            case "120000": // 天津市
+            case "310000": // 上海市
+            case "500000": // 重庆市
+            case "710000": // 台湾
+            case "810000": // 香港
+            case "820000": // 澳门
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the first region whose id equals any of the given ids, checked in order; any later
+     * match stays.
+     */
+    private static void removeFirstRegion(List<Region> regions, String... regionIds) {
+        Iterator<Region> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            Region region = iterator.next();
+            for (String regionId : regionIds) {
+                if (region.getRegionID().equals(regionId)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     private void loadData(final String parent_id) {
         // 取消以前的数据加载
         if (cancelable != null) {
@@ -261,23 +297,16 @@
             cancelable = null;
         }
 
-        // For these ids no request is made: the province is put in the city list as its only
-        // entry.
-        switch (parent_id) {
-            case "110000": // 北京市
-            case "120000": // 天津市
-            case "310000": // 上海市
-            case "500000": // 重庆市
-            case "710000": // 台湾
-            case "810000": // 香港
-            case "820000": // 澳门
-                showEnablePb(parent_id, false);
-                citys.clear();
-                // Adding the province object itself makes city equal province once tapped, so the
-                // result text shows the same name on both sides of the dash.
-                citys.add(province);
-                cityAdapter.notifyDataSetChanged();
-                return;
+        // For single-city regions no request is made: the province is put in the city list as its
+        // only entry.
+        if (isSingleCityRegion(parent_id)) {
+            showEnablePb(parent_id, false);
+            citys.clear();
+            // Adding the province object itself makes city equal province once tapped, so the
+            // result text shows the same name on both sides of the dash.
+            citys.add(province);
+            cityAdapter.notifyDataSetChanged();
+            return;
         }
         // Clears the target list before the request, so the reply's addAll below fills an empty
         // list.
@@ -301,7 +330,6 @@
                         List<Region> tmpList = gson.fromJson(jsonObject.getString("data"), listType);
 
                         // 屏蔽本机构所在的区域
-                        Iterator<Region> iterator = tmpList.iterator();
                         // The organization's province and city ids, taken from the application,
                         // decide which region is removed.
                         SysRoleInfo sysRoleInfo = ((MyApplication) baseActivity.getApplication()).sysRoleInfo;
@@ -309,36 +337,16 @@
                         // province is one of the listed ids, and only its first match.
                         if ("0".equals(parent_id)) {
                             // 如果是直辖市
-                            switch (sysRoleInfo.getOrganizeProvince()) {
-                                case "110000": // 北京市
-                                case "120000": // 天津市
-                                case "310000": // 上海市
-                                case "500000": // 重庆市
-                                case "710000": // 台湾
-                                case "810000": // 香港
-                                case "820000": // 澳门
-                                    while (iterator.hasNext()) {
-                                        Region region = iterator.next();
-                                        if (region.getRegionID().equals(sysRoleInfo.getOrganizeProvince())) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                    break;
+                            if (isSingleCityRegion(sysRoleInfo.getOrganizeProvince())) {
+                                removeFirstRegion(tmpList, sysRoleInfo.getOrganizeProvince());
                             }
                             provinces.addAll(tmpList);
                             provinceAdapter.notifyDataSetChanged();
                         } else {
                             // At city level the first region whose id equals the organization's
                             // province or city id is removed; any later match stays.
-                            while (iterator.hasNext()) {
-                                Region region = iterator.next();
-                                if (region.getRegionID().equals(sysRoleInfo.getOrganizeProvince())
-                                        || region.getRegionID().equals(sysRoleInfo.getOrganizeCity())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                            removeFirstRegion(tmpList, sysRoleInfo.getOrganizeProvince(),
+                                    sysRoleInfo.getOrganizeCity());
                             citys.addAll(tmpList);
                             cityAdapter.notifyDataSetChanged();
                         }
@@ -365,10 +373,16 @@
     }
 
     @ResId(R.layout.listview_sel_region)
-    private class ProvinceLvAdapter extends BaseListViewAdapter<Region> {
-
-        public ProvinceLvAdapter(Context context, List<Region> list) {
+    private class RegionLvAdapter extends BaseListViewAdapter<Region> {
+
+        /**
+         * True for the province list, false for the city list; decides which choice is highlighted.
+         */
+        private final boolean provinceList;
+
+        public RegionLvAdapter(Context context, List<Region> list, boolean provinceList) {
             super(context, list);
+            this.provinceList = provinceList;
         }
 
         @Override
@@ -376,9 +390,11 @@
             LinearLayout rootLayout = holder.getView(R.id.rootView);
             TextView regionNameTv = holder.getView(R.id.regionNameTv);
             regionNameTv.setText(region.getRegionName());
-            // The chosen province's row is drawn gray, and every other row is reset to white,
-            // which matters for reused rows.
-            if (region.equals(province)) {
+            // The chosen province's or city's row is drawn gray, and every other row is reset to
+            // white, which matters for reused rows; after a province change city is null, so no
+            // city row is gray.
+            Region selected = provinceList ? province : city;
+            if (region.equals(selected)) {
                 rootLayout.setBackgroundResource(R.color.bg_gray_1);
                 regionNameTv.setTextColor(text_gray_2);
             } else {
@@ -387,28 +403,4 @@
             }
         }
     }
-
-    @ResId(R.layout.listview_sel_region)
-    private class CityLvAdapter extends BaseListViewAdapter<Region> {
-
-        public CityLvAdapter(Context context, List<Region> list) {
-            super(context, list);
-        }
-
-        @Override
-        public void convert(BaseViewHolder holder, Region region, int position) {
-            LinearLayout rootLayout = holder.getView(R.id.rootView);
-            TextView regionNameTv = holder.getView(R.id.regionNameTv);
-            regionNameTv.setText(region.getRegionName());
-            // Same highlighting for the chosen city; after a province change city is null, so no
-            // row is gray.
-            if (region.equals(city)) {
-                rootLayout.setBackgroundResource(R.color.bg_gray_1);
-                regionNameTv.setTextColor(text_gray_2);
-            } else {
-                rootLayout.setBackgroundResource(R.color.bg_white);
-                regionNameTv.setTextColor(text_black_1);
-            }
-        }
-    }
 }
